A Vehicle that ksoap2 fills by itself, through the KvmSerializable interface rather than through the SoapObject constructor, comes out empty. setProperty ignores every value it is handed, so name, type, icon and local_icon all stay null, and getIcon returns null. Only the constructor path produces a usable Vehicle today.

Values set by index should land in the same fields that getProperty and getPropertyInfo describe, converted the same way the constructor converts them. A Vehicle should carry the same data however it is built, so the want-to-go screens can show the right vehicle and icon.

The class has two ways of being filled. The SoapObject constructor reads each of the four properties by name. It accepts a value whose class is exactly SoapPrimitive, taking its toString, and it takes a String as is. The other way is the KvmSerializable contract. getPropertyCount reports 4, getPropertyInfo names indexes 0 to 3 as "name", "type", "icon" and "local_icon", all typed STRING_CLASS, and getProperty returns the matching field. The writing half of that contract, setProperty(int i, Object o), has an empty body. Anything that fills a Vehicle by index therefore loses every value.

That matters because ksoap2 works this way when a class is registered as a mapping for a complex type. It creates the object with the no-argument constructor, which Vehicle has. It then matches each child element against the names from getPropertyInfo and calls setProperty with the index and the parsed value. Line declares the property type as Vehicle.class in its own property info, so the serializer is at least told that a vehicle is a Vehicle. Line does build its vehicle with new Vehicle(child), so that path works today. But if an envelope maps the type and lets the serializer build it, the result is a Vehicle with four nulls, and getIcon returns null.

I want setProperty to be the mirror of getProperty: index 0 sets name, 1 sets type, 2 sets icon and 3 sets local_icon. Any other index is ignored, just as getProperty returns null for it and getPropertyInfo leaves the PropertyInfo untouched. The value should go through exactly the rule the constructor uses. Otherwise the same element could become text on one path and be dropped on the other. The serializer probably hands over a String for STRING_CLASS properties, but it can also produce a SoapPrimitive, and the constructor already treats both.

The constructor spells that rule out four times. Each property has its own block with the same two branches: one for a value of exactly class SoapPrimitive, one for a String. Writing it out a fifth time, four more times inside setProperty, would make the file harder to keep consistent. So I pull the rule into one private static method that takes an Object and returns a String. It returns the toString of an exact SoapPrimitive, the String itself for a String, and null for anything else, including null. I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than loosening it to instanceof. This feature does not ask to change which values are accepted, and the constructor's current behaviour has to stay.

A second small helper takes the SoapObject and a property name. It returns null when hasProperty is false and otherwise converts getProperty through the first helper. Each constructor block then becomes a single assignment, this.name = readText(source, "name") and the like. The constructor's behaviour does not change. Before, a field was assigned only when a usable value was present and otherwise kept its initial null. Now it is assigned null in exactly those cases. For a freshly built object the two come to the same thing. The early return for a null source stays above these lines, so a null source still leaves all four fields null.

I considered leaving the constructor alone and having setProperty call only the new converter. That would mean keeping the rule in two shapes, the inline branches and the helper. Someone changing one would have to remember the other. Routing both through the same helper is what keeps the two ways of building a Vehicle in step, and that is the point of this work.

setProperty also needs a rule for a value the converter rejects. One option is to leave the field as it was. The other is to store null. I store null. The reason is the round trip: getProperty only ever returns a String or null, so setProperty(i, getProperty(i)) leaves the field as it was in every case. A nil element that ksoap2 delivers as null then clears the field instead of leaving stale text. An object that is neither kind, such as a nested SoapObject, is not text, and null is the honest value for it, just as the constructor yields null for it.

An example of today's behaviour. Suppose the serializer calls setProperty(0, "bicycle"), then setProperty(2, a SoapPrimitive whose value is "b.png"), then setProperty(3, ""). Every call is discarded. name, icon and local_icon stay null, and getIcon returns null. With the new body, name becomes "bicycle", icon becomes "b.png" and local_icon becomes the empty string. getIcon treats "" as empty through TextUtils.isEmpty, so it falls back to icon and returns "b.png".

A second example goes through the constructor. Take a SoapObject whose "type" property holds the String "bus" and whose "local_icon" property is absent. Today type becomes "bus" and local_icon stays null. After the change readText returns "bus" for type and null for local_icon, because hasProperty is false. The fields are the same as before, and getIcon still falls back to icon. The comment above the local_icon read stays true as written.

Several comments describe behaviour this work moves or extends, and they must not go false. The remark that only an exact SoapPrimitive takes the first branch, and that other values leave the field unset, sat inside the name block. It moves to the converter, phrased as returning null. The comment in getProperty says indexes 0 to 3 must line up with getPropertyInfo, and now they must also line up with setProperty, so it names both. The header comment says the ksoap2 accessors expose the fields by index. It gains a sentence saying setProperty fills them by the same indexes with the same conversion.

Nothing else moves. No property names change, nor the order of the indexes, the STRING_CLASS types or the count of 4, so the SOAP shape the server sends and expects is untouched. getIcon is unchanged. Line keeps calling new Vehicle(child) and gets the same fields it gets today. The public fields and both constructors stay as they are, so any code reading vehicle.name or vehicle.icon directly is unaffected.

A test should pin down the round trip first. For each index 0 to 3, set a String and check that getProperty returns it. Set a SoapPrimitive and check that its text comes back. Set null and check that the field is null again. It should check that an index such as 4 or -1 changes none of the four fields. It should also build the same data once through the SoapObject constructor and once through four setProperty calls, and compare all four fields and getIcon. That is the equivalence this feature exists for. The constructor's own cases should keep passing unchanged: a missing property stays null, a String is copied, and a SoapPrimitive becomes its text.

One remaining point I still have to check is whether any envelope in the program actually registers Vehicle with addMapping. If none does, the only current path stays the constructor, and the new setProperty matters as soon as someone registers it. Either way the class no longer quietly drops values handed to it through its own interface.

@@ -2,7 +2,9 @@
  * Describes a vehicle as four strings read from a SOAP response: name, type, icon and local_icon.
  * The constructor copies each one only when the source has a property of that name, turning a
  * SoapPrimitive into text and taking a String as is. The ksoap2 accessors expose the same four
- * fields by index 0 to 3. getIcon chooses which of the two icon strings a caller should use.
+ * fields by index 0 to 3, and setProperty fills them by the same indexes with the same
+ * conversion, so a Vehicle built by the serializer carries the values too. getIcon chooses which
+ * of the two icon strings a caller should use.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
 
@@ -41,72 +43,53 @@
 			return;
 		}
 			
-		if (source.hasProperty("name"))
-		{
-			Object obj = source.getProperty("name");
-			// Only an object whose class is exactly SoapPrimitive takes this branch; a null or
-			// other-typed value leaves name unset.
-			if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.name = j.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.name = (String)obj;
-			}
-		}
+		this.name = readText(source, "name");
 
-		if (source.hasProperty("type"))
-		{
-			Object obj = source.getProperty("type");
-			if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.type = j.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.type = (String)obj;
-			}
-		}
+		this.type = readText(source, "type");
 
-		if (source.hasProperty("icon"))
-		{
-			Object obj = source.getProperty("icon");
-			if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.icon = j.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.icon = (String)obj;
-			}
-		}
+		this.icon = readText(source, "icon");
 		
 		// local_icon is read like the others; when it is absent it stays null and getIcon falls
 		// back to icon.
-		if (source.hasProperty("local_icon"))
-		{
-			Object obj = source.getProperty("local_icon");
-			if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.local_icon = j.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.local_icon = (String)obj;
-			}
-		}
+		this.local_icon = readText(source, "local_icon");
 		
 	}
 	  	
+	/**
+	 * Reads the named property of source as text, or null when it is absent or not text.
+	 */
+	private static String readText(SoapObject source, String name)
+	{
+		if (!source.hasProperty(name))
+		{
+			return null;
+		}
+		return toText(source.getProperty(name));
+	}
+
+	/**
+	 * Turns a SOAP value into text: a SoapPrimitive gives its text, a String is taken as is.
+	 */
+	private static String toText(Object obj)
+	{
+		// Only an object whose class is exactly SoapPrimitive takes this branch; a null or
+		// other-typed value gives null.
+		if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return null;
+	}
+
     @Override
     public Object getProperty(int i) {
 
-        // Indexes 0 to 3 must line up with getPropertyInfo; other indexes return null.
+        // Indexes 0 to 3 must line up with getPropertyInfo and setProperty; other indexes return null.
         switch(i){
         case 0:
             return name;
@@ -165,6 +148,24 @@
 
     @Override
     public void setProperty(int i, Object o) {
+
+        // Same indexes as getProperty and same conversion as the SoapObject constructor. A value
+        // that is neither a SoapPrimitive nor a String stores null, so setProperty(i, getProperty(i))
+        // keeps the field as it is; other indexes are ignored.
+        switch(i){
+        case 0:
+            name = toText(o);
+        break;
+        case 1:
+            type = toText(o);
+        break;
+        case 2:
+            icon = toText(o);
+        break;
+        case 3:
+            local_icon = toText(o);
+        break;
+        }
     }
 
 }
